The goods home tests only ever follow one link per list: the more link of section 1 and the detail link of grid row 0. Nothing checks that a second row's detail link carries its own product id. The recycling test rebinds a section and a grid row into an old holder but only checks labels and grids. It never clicks the rebound row, so a click listener that still points at the first item would go unnoticed. The tests should show that links on other rows, and on rebound rows, open the item the row now shows.

Right now the first test clicks `R.id.tv_more` on section 1 and `R.id.tv_detail` on grid row 0, then checks the started intent's `data` extra. That proves the id is right for one row of each list. It does not prove the id comes from the row's own item. An adapter that captured a fixed product, or the first product, would pass as long as row 0 is the one clicked. A second detail click on row 1 closes that gap cheaply.

Which product sits in row 1? The recycling test's own comment says that changing product 1 and product 2 makes "the first two grid rows differ". So the grid probably lists product 1 then product 2, and row 1's detail link should carry "2". I don't know which detail screen class is started, and the existing assertion doesn't name it either. So instead of hard-coding a class, I compare the second intent's component with the first one's. The two rows must open the same screen but with "1" and "2" respectively.

The bigger weakness is in `reusedRowsAndPagesShowTheirOwnItem`. It binds section 2 into section 0's holder `h` through `MaterialListActivityTest.row`. Then it checks that the inner grid is empty and keeps one decoration. It does the same for grid row 1 into row 0's holder and checks the member label and the hidden `tv_commission1`. Those are exactly the places where a classic recycling bug lives: a click listener set once, at creation or on first bind, that keeps the old position or item. Visual state can be right while the listener is stale. So after each rebind I click the link on the holder itself, `h.itemView`. I deliberately avoid `clickRow`, which probably looks the row up by adapter position and would not exercise the rebound holder at all.

For the section, section 2 is the category added at the top of that test, with id '5'. The test already treats section 2 as the new category with an empty grid, so its more link should start `ProductListActivity` with "5". Under the present code a stale listener would give "1" or whatever section 0's category id is. With the new check such a listener fails. For the grid row, the rebound holder shows product 2, so its detail link must carry "2" rather than "1". The section click has to come right after the section rebind, because `h` is reassigned to a grid holder a few lines later.

To click inside a holder I add a small private helper that finds the view by id and calls `performClick`. I assert its result with `assertTrue`, because `performClick` returns false when no listener is attached. A link with no listener would otherwise only surface as a confusing failure in `nextStarted`. Putting this in a helper keeps both call sites to one line and gives a clear message. It uses only `View` and `assertTrue`, which the file already imports. The new `Intent` locals rely on the existing `Intent` import.

Edge cases: the views in a rebound holder are probably not attached to a window. `performClick` still invokes the listener regardless, and starting an activity from the holder's context should still reach `nextStarted`, since the holder is created from the activity. I name the new intent `more` in the second test. That test has no such local yet, so there is no clash with the first test's variable of the same name. The first test's existing assertions stay as they are. The row-0 detail check is only split so its intent can be compared with row 1's.

The header comment describes what each test covers. It would otherwise undersell the new checks, so I extend it to mention that different rows' detail links open the same screen with different ids, and that rebound rows' links carry the id of the item now shown.

What the tests pin down after this: row 0 detail gives "1" and row 1 detail gives "2" on the same component. A section holder rebound to section 2 opens the product list with "5". A grid holder rebound to row 1 opens detail with "2". Each clicked view has a listener at all.

@@ -1,8 +1,10 @@
 /*
  * Checks the goods home: the category sections and the recommended grid load from the fake server.
- * The more link, the detail link and the search button each start their screen with the right id.
+ * The more link, the detail link and the search button each start their screen with the right id,
+ * and the detail links of different rows open the same screen with different ids.
  * Another test edits the server data first, then rebinds rows and re-creates a pager page to check
- * recycled views. A third removes all categories and expects the recommend block hidden.
+ * recycled views, including that a rebound row's links carry the id of the item it now shows.
+ * A third removes all categories and expects the recommend block hidden.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -39,7 +41,13 @@
         assertEquals("2", more.getStringExtra("data"));
 
         clickRow(a.recyclerViewGoods, 0, R.id.tv_detail);
-        assertEquals("1", nextStarted().getStringExtra("data"));
+        Intent first = nextStarted();
+        assertEquals("1", first.getStringExtra("data"));
+        // Row 1 holds product 2; its detail link opens the same screen with its own id.
+        clickRow(a.recyclerViewGoods, 1, R.id.tv_detail);
+        Intent second = nextStarted();
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("2", second.getStringExtra("data"));
 
         click(a, R.id.tv_btn);
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -65,6 +73,11 @@
         MaterialListActivityTest.row(a.recyclerView, h, 2);
         assertEquals(0, count(grid));
         assertEquals(1, grid.getItemDecorationCount());
+        // Its more link must follow the rebind too: section 2 is the added category, id 5.
+        clickIn(h.itemView, R.id.tv_more);
+        Intent more = nextStarted();
+        assertEquals(ProductListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("5", more.getStringExtra("data"));
 
         h = MaterialListActivityTest.row(a.recyclerViewGoods, null, 0);
         // Row 1 rebound into row 0's holder must show the member label and hide tv_commission1.
@@ -73,6 +86,9 @@
         assertEquals(View.VISIBLE, member.getVisibility());
         assertEquals("会员商品", member.getText().toString());
         assertEquals(View.GONE, h.itemView.findViewById(R.id.tv_commission1).getVisibility());
+        // The rebound row's detail link opens product 2, not the product the holder first showed.
+        clickIn(h.itemView, R.id.tv_detail);
+        assertEquals("2", nextStarted().getStringExtra("data"));
 
         View page = null;
         // destroyItem followed by instantiateItem, twice over, rebuilds page 0 as a pager does
@@ -91,4 +107,10 @@
         GoodsListActivity a = open(GoodsListActivity.class);
         await(() -> a.rlRecommend.getVisibility() == View.GONE);
     }
+
+    /** Clicks the view with the given id inside a bound row, failing if it has no click listener. */
+    private static void clickIn(View row, int id) {
+        View v = row.findViewById(id);
+        assertTrue("no click listener on the row's view", v.performClick());
+    }
 }
